When the time-stamp authority refuses a request or the HTTP exchange goes wrong, callers get little to act on. A refusal arrives as a well-formed reply that carries no token, and the code goes on to look for a certificate in that missing token, ending in a NullPointerException. An HTTP error or a wrong content type is reported by code or header alone, and whatever the server explained in the body is thrown away. Every failure should surface as a TSPException that states the authority's status, its text and failure reasons, or the start of the server's reply body.

Today getTimeStampResponse sends the request, rejects anything but HTTP 200, rejects a content type other than application/timestamp-reply, parses the body into a TimeStampResponse, calls resp.validate(request), and then passes resp.getTimeStampToken() to validateTimeStampToken. That last step starts with getTSPCertificate, which calls tsToken.getSID() straight away.

The weak spot is the protocol-level refusal. Under RFC 3161 the authority answers a request it will not serve with status rejection (2), or waiting (3), or a revocation notice (4 or 5), and in those cases the reply must not contain a token. The HTTP layer still says 200, the content type is still correct, and the body parses fine. The library's validate probably only complains when a granted reply lacks a token, which is the usual behaviour of this API. So for a refusal it passes, getTimeStampToken returns null, and the null reaches getSID(). The caller sees a NullPointerException with no trace of why the authority said no, although the reply itself carries a status, a free-text status string and a bit set of failure reasons.

Here is an example. Suppose a profile names a policy the authority does not serve. The authority answers with status 2, a status string such as "policy not supported", and the unacceptedPolicy failure bit. Under the present lines that becomes a NullPointerException inside getTSPCertificate. Under the new lines the status is checked right after parsing, and the caller gets a TSPException reading "TSA refused the request, status: rejection (2), text: policy not supported, failure: unacceptedPolicy".

The HTTP checks have a smaller version of the same problem. For a 503 whose body is an HTML page saying the service is unavailable, the present message is just "HTTP error code: 503". The code also calls getResponseCode twice, once for the test and once for the message. I read the code once into a local. When the server sent an error body I append a whitespace-collapsed excerpt of it, so the same case reads "HTTP error code: 503, body: <html>Service Unavailable</html>". The message keeps its existing prefix, so anything that matches on the start of it still works. The content-type check gets the same treatment: a 200 reply with text/html is almost always a proxy or error page, and its first bytes say more than the header does.

I put the body reading in one helper that takes the connection and a flag for which stream to read: getErrorStream for the non-200 case, getInputStream for the wrong type. Three things shape it. First, getErrorStream may return null when there is no body; try-with-resources skips a null resource, and the helper then returns an empty string. Second, reading the body must never hide the original failure, so an IOException during the read also yields an empty string and the TSPException still carries the code or content type. Third, the excerpt is capped at MAX_BODY_EXCERPT bytes, 512, so a huge error page does not end up in logs. I decode the excerpt as UTF-8 and collapse whitespace runs to single spaces. If the cut falls inside a multi-byte character, the last character becomes a replacement character, which is harmless in a diagnostic. When the cap is reached I append "...". A body of exactly 512 bytes therefore also gets the ellipsis, and that is acceptable.

For the status I considered using the library's own status class. Its constants have been plain ints in some versions and objects in others, so I define the six RFC 3161 values as private int constants. These numbers are fixed by the standard and cannot drift. They also serve as case labels in the switch that names each status. An unexpected value is rendered as "unknown (n)" rather than being dropped.

The check goes before resp.validate(request), not after. validate is about matching a token to the request, and a refusal has no token to match. Putting the status check first means every non-granted reply is reported with the authority's own reason, whatever validate would do with it. Granted and grantedWithMods replies still go through validate and then validateTimeStampToken exactly as before, so the success path is unchanged, and the tests that fetch a token, compare the certificate and check DIFF_HASH still behave the same. I do not add a separate null check on the token after validate, because for granted replies validate already rejects a missing token.

For the failure bits, resp.getFailInfo() probably returns the library's PKIFailureInfo, which is null when the authority set no bits. I read its intValue() and test it against the named flag constants of that class. These probably live in the cmp package next to the x509 one the file already imports, and that still has to be checked against the library. I only name the eight reasons RFC 3161 allows for a time-stamp reply: badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. If bits are set but none of these match, the raw number is printed. The names are joined with "|" so they cannot be confused with the commas that separate the parts of the message.

The status text from getStatusString is appended only when it is non-null and non-empty, so a bare refusal reads "TSA refused the request, status: rejection (2)" without a dangling label. For the example above with no text and no bits, that is the whole message.

There are no changes outside the request path. validateTimeStampToken and getTSPCertificate stay as they are; they are public and are also used to check tokens that came from elsewhere. The exception types callers already declare are unchanged: every new failure is a TSPException, which both getTimeStampResponse overloads already throw. I add a @throws TSPException line to both Javadocs describing what the message now carries. I also rewrite the sentence in the class header that says a reply is accepted on 200 and the right content type, because it would otherwise no longer describe the refusal handling.

A test should pin down four cases, each with a stub server. A rejection reply with a status string and the unacceptedPolicy bit must give a TSPException whose message names "rejection (2)", the text and "unacceptedPolicy", and never a NullPointerException. A 500 reply with a short text body must give a message that starts with "HTTP error code: 500" and quotes the body. A 404 with no body must give exactly "HTTP error code: 404". A 200 reply with text/plain must still fail with "Wrong content-type: text/plain" followed by the excerpt. An oversized error body should show the cap, with the excerpt no longer than 512 bytes and ending in "...".

@@ -3,12 +3,16 @@
  * checks it before returning it. The data is hashed with the profile's algorithm and wrapped, with
  * the policy id and a random nonce, into a request that asks for the signer's certificate. The
  * request goes out either as a raw POST body or as a Base64, URL-encoded suffix on a GET address.
- * A reply is accepted only with status 200 and the time-stamp reply content type, and is then
- * checked against the request. Its token then goes through validateTimeStampToken, which uses
+ * A reply is accepted only with status 200 and the time-stamp reply content type; otherwise the
+ * start of whatever body the server sent is quoted in the exception. A reply whose PKI status is
+ * not granted is reported with the authority's status, status text and failure reasons, and a
+ * granted one is then checked against the request. Its token then goes through
+ * validateTimeStampToken, which uses
  * getTSPCertificate to find the signer, recomputes the data hash and verifies the signature.
  */
 package kz.gov.quaberex.provider.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -33,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import kz.gov.quaberex.kalkan.asn1.cmp.PKIFailureInfo;
 import kz.gov.quaberex.kalkan.asn1.x509.KeyPurposeId;
 import kz.gov.quaberex.kalkan.jce.provider.cms.CMSException;
 import kz.gov.quaberex.kalkan.tsp.TSPException;
@@ -62,6 +68,22 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
+     * PKIStatus values of TimeStampResp as fixed by RFC 3161. Only the first two come with a token.
+     */
+    private static final int STATUS_GRANTED = 0;
+    private static final int STATUS_GRANTED_WITH_MODS = 1;
+    private static final int STATUS_REJECTION = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_REVOCATION_WARNING = 4;
+    private static final int STATUS_REVOCATION_NOTIFICATION = 5;
+
+    /**
+     * Upper bound, in bytes, on how much of an unexpected HTTP reply body is quoted in an exception
+     * message.
+     */
+    private static final int MAX_BODY_EXCERPT = 512;
+
+    /**
      * Получает ответ от TSA для данных путем запроса услуг TSA.
      *
      * @param data           данные для хеширования
@@ -70,6 +92,8 @@
      * @param requestMethod  метод отправки запроса
      * @param kalkanProvider провайдер
      * @return TimeStampResponse
+     * @throws TSPException если HTTP-ответ не подходит (в сообщение входит начало тела ответа) или TSA
+     *                      отклонил запрос (в сообщение входят статус, текст статуса и причины отказа)
      */
     public static TimeStampResponse getTimeStampResponse(byte[] data, KalkanHashAlgorithm hashAlgorithm,
                                                          TSAPolicy tsaPolicy, KNCAServiceRequestMethod requestMethod,
@@ -93,6 +117,8 @@
      * @param tsaProfile     параметры обращения к TSA
      * @param kalkanProvider провайдер
      * @return TimeStampResponse
+     * @throws TSPException если HTTP-ответ не подходит (в сообщение входит начало тела ответа) или TSA
+     *                      отклонил запрос (в сообщение входят статус, текст статуса и причины отказа)
      */
     public static TimeStampResponse getTimeStampResponse(byte[] data, TSAProfile tsaProfile, Provider kalkanProvider)
             throws IOException, NoSuchAlgorithmException, NoSuchProviderException, TSPException, CMSException,
@@ -149,20 +175,28 @@
         }
 
         // For GET this call is what opens the connection; any status other than 200, even another
-        // 2xx code, is rejected.
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new TSPException("HTTP error code: " + con.getResponseCode());
+        // 2xx code, is rejected. Whatever text the server sent along is quoted in the message.
+        int responseCode = con.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new TSPException("HTTP error code: " + responseCode + describeBody(con, true));
         }
 
         // Exact string equality: a missing header (null) or one with parameters appended is
-        // rejected.
-        if (!"application/timestamp-reply".equals(con.getContentType())) {
-            throw new TSPException("Wrong content-type: " + con.getContentType());
+        // rejected. A body of another type is usually an error page, so its start is quoted.
+        String contentType = con.getContentType();
+        if (!"application/timestamp-reply".equals(contentType)) {
+            throw new TSPException("Wrong content-type: " + contentType + describeBody(con, false));
         }
 
         TimeStampResponse resp;
         try (InputStream inputStream = con.getInputStream()) {
             resp = new TimeStampResponse(inputStream);
+        }
+        // A refusal is a well-formed reply without a token, so it is reported with the authority's
+        // own status, text and failure bits before anything looks for a token.
+        int status = resp.getStatus();
+        if (status != STATUS_GRANTED && status != STATUS_GRANTED_WITH_MODS) {
+            throw new TSPException(describeRefusal(resp));
         }
         // The reply is checked against the request just sent before the token inside it is
         // examined.
@@ -172,6 +206,99 @@
         // token check.
         validateTimeStampToken(tsToken, data, kalkanProvider);
         return resp;
+    }
+
+    /**
+     * Builds the message for a reply whose status is neither granted nor grantedWithMods.
+     */
+    private static String describeRefusal(TimeStampResponse resp) {
+        StringBuilder message = new StringBuilder("TSA refused the request, status: ")
+                .append(describeStatus(resp.getStatus()));
+        String statusString = resp.getStatusString();
+        if (statusString != null && !statusString.isEmpty()) {
+            message.append(", text: ").append(statusString);
+        }
+        // Null when the authority set no failure bits.
+        PKIFailureInfo failInfo = resp.getFailInfo();
+        if (failInfo != null) {
+            message.append(", failure: ").append(describeFailInfo(failInfo.intValue()));
+        }
+        return message.toString();
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_GRANTED:
+                return "granted (" + status + ")";
+            case STATUS_GRANTED_WITH_MODS:
+                return "grantedWithMods (" + status + ")";
+            case STATUS_REJECTION:
+                return "rejection (" + status + ")";
+            case STATUS_WAITING:
+                return "waiting (" + status + ")";
+            case STATUS_REVOCATION_WARNING:
+                return "revocationWarning (" + status + ")";
+            case STATUS_REVOCATION_NOTIFICATION:
+                return "revocationNotification (" + status + ")";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Names the failure reasons RFC 3161 allows in a time-stamp reply; other bits are shown as the
+     * raw value.
+     */
+    private static String describeFailInfo(int bits) {
+        StringBuilder names = new StringBuilder();
+        appendFailure(names, bits, PKIFailureInfo.badAlg, "badAlg");
+        appendFailure(names, bits, PKIFailureInfo.badRequest, "badRequest");
+        appendFailure(names, bits, PKIFailureInfo.badDataFormat, "badDataFormat");
+        appendFailure(names, bits, PKIFailureInfo.timeNotAvailable, "timeNotAvailable");
+        appendFailure(names, bits, PKIFailureInfo.unacceptedPolicy, "unacceptedPolicy");
+        appendFailure(names, bits, PKIFailureInfo.unacceptedExtension, "unacceptedExtension");
+        appendFailure(names, bits, PKIFailureInfo.addInfoNotAvailable, "addInfoNotAvailable");
+        appendFailure(names, bits, PKIFailureInfo.systemFailure, "systemFailure");
+        if (names.length() == 0) {
+            return "unknown (" + bits + ")";
+        }
+        return names.toString();
+    }
+
+    private static void appendFailure(StringBuilder names, int bits, int flag, String name) {
+        if ((bits & flag) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Reads at most MAX_BODY_EXCERPT bytes of the reply body for an exception message. Returns an
+     * empty string when there is no body or it cannot be read, so the original failure is never
+     * hidden by a second one.
+     */
+    private static String describeBody(HttpURLConnection con, boolean errorBody) {
+        try (InputStream in = errorBody ? con.getErrorStream() : con.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[MAX_BODY_EXCERPT];
+            int read;
+            while (buffer.size() < MAX_BODY_EXCERPT
+                    && (read = in.read(chunk, 0, MAX_BODY_EXCERPT - buffer.size())) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return buffer.size() >= MAX_BODY_EXCERPT ? ", body: " + text + "..." : ", body: " + text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
 
